SavableHolder repeats itself where it should be easiest to check. The lookup of the wrapped holder, with its null check and exception, is written out in both SaveableStateProvider and removeState. The flag calculation for key, holder and this is the same rule spelled three times with different hex constants. Several locals in SaveableStateProvider only carry a value to the next line. Please have each rule stated once and drop the needless locals, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including exception type, message and order of composer calls.

Two rules in this class are written out more than once. The first is how a holder call reaches the wrapped holder: read wrappedHolder, cast the value, throw IllegalArgumentException with "null wrappedHolder" if it is null, then forward. SaveableStateProvider and removeState each carry the whole sequence. The second is how an argument's flag bits are worked out, which appears once each for key, holder and this. Neither is wrong today. The trouble is that nothing ties the copies together, so a correction to one can easily leave another behind.

The flag code is the harder of the two to read. Each of the three statements asks whether the caller already supplied bits for that argument, and if not, calls changed() and picks a "changed" or "unchanged" bit. The masks are 6, 0x30 and 0x180, and the results are 4 or 2, 0x20 or 0x10, 0x100 or 0x80. These are one pattern moved left by 0, 3 and 6 bits, but a reader has to do the arithmetic to see it. The first statement also has a different shape from the others, because it merges i inside the conditional, which suggests a difference that does not exist.

I want one small static method, changedBits, that takes the composer, the argument, the incoming flags and a shift. It returns 0 when flags already has something under 6 << shift, and otherwise 4 or 2 moved into place. The caller then ORs i with three calls. Returning only the new bits, rather than an updated total, keeps the method free of any knowledge of the other arguments, and it lets i be ORed in exactly once in the expression.

Working through i = 0 with only the key changed: the present lines give 4 from the key, 0x10 from the holder and 0x80 from this, so i5 is 0x94. The new expression gives 0 | 4 | (2 << 3) | (2 << 6), which is also 0x94. Masked with 0x93 that is 0x90, not 0x92, so the body runs in both versions. With nothing changed both arrive at 0x92, and the skip then depends on getSkipping() as before.

A second input covers the case where the caller has supplied bits. Take i = 0x20 with key and this unchanged. Today the first statement gives 0x22, the holder statement sees 0x20 under 0x30 and adds 0 without calling changed(), and the last one adds 0x80, for 0xa2. In the new form the holder call tests 0x20 against 6 << 3, finds it set and returns 0 before touching the composer, so the total is again 0xa2. That early return matters: the helper must not call changed() and then discard the answer, because the present code does not make that call at all.

Order matters too, since these calls are made on a composer and I don't want to disturb the sequence it sees. Java evaluates the operands of | from left to right, so key, holder and this are still queried in that order. The same care applies further down, where two booleans named changed and changes combine the checks on this and on key. I fold them into one variable but keep the single |, because || would skip the key check whenever this had changed. A short comment records that, since it looks like an obvious thing to tidy up.

For the wrapped holder, a private requireWrapped method reads the value, does the null check and returns the holder. I considered keeping a field with the resolved holder instead, but wrappedHolder is read at call time today, and both methods should continue to see whatever it holds at that moment. The method keeps the exception type and text as they are. In SaveableStateProvider the lookup still happens after the skip test, so a skipped pass still does not throw when the wrapped holder is null.

The remaining locals are simple. i5 and scopeUpdate are declared at the top and assigned later, so I declare each where it gets its value. The new SavableLambda can go straight into restartBlock, which is then handed to updateRememberedValue, so the stored object and the one passed to q50.a remain the same instance. The SavableUpdateBlock can be assigned directly to scopeUpdate.d, still built with the original i and not with i5.

Nothing public changes: the method signatures stay as they are, and both new methods are private. The one trace a caller could find is an extra stack frame under the IllegalArgumentException, which I don't expect anything to depend on. I also rewrite the comment above the flags so that it describes the three-bit groups and their starting positions, keeping the 0x92 example because the skip test below relies on it.

A test should pin the parts that could slip. With a null wrapped holder, removeState and an unskipped SaveableStateProvider should both throw IllegalArgumentException with "null wrappedHolder". With a wrapped holder set, the flags forwarded to it should be checked for i = 0 with the key changed, which gives 0x94 & 0x7e = 0x14, and for i = 0x20 with nothing else changed, which gives 0xa2 & 0x7e = 0x22. Recording the changed() calls in the second case would confirm that the flag calculation never asks about the holder.

@@ -30,44 +30,35 @@
 
     @Override
     public final void SaveableStateProvider(Object key, ComposableLambdaHolder holder, Composer composer, int i) {
-        int i5;
-        et1 scopeUpdate;
         ComposerImpl stickyCurrent = composer.startRestartGroup(-697180401);
-        // Each argument gets its own flag bits, which are kept from the caller when set and
-        // otherwise taken from changed(): with nothing changed and i = 0, i5 is 2|0x10|0x80 =
-        // 0x92.
-        i5 = ((i & 6) == 0) ? (stickyCurrent.changed(key) ? 4 : 2) | i : i;
-        i5 |= (i & 0x30) == 0
-                ? (stickyCurrent.changed((Object) holder) ? 0x20 : 0x10) : 0;
-        i5 |= (i & 0x180) == 0 ? (stickyCurrent.changed((Object) this) ? 0x100 : 0x80) : 0;
+        // Each argument has a three-bit group of flags; the groups of key, holder and this start
+        // at bits 0, 3 and 6. With nothing changed and i = 0, i5 is 2|0x10|0x80 = 0x92.
+        int i5 = i
+                | changedBits(stickyCurrent, key, i, 0)
+                | changedBits(stickyCurrent, holder, i, 3)
+                | changedBits(stickyCurrent, this, i, 6);
         // A masked value of 0x92 means no argument changed, so the group may be skipped; a changed
         // key gives 0x94 & 0x93 = 0x90, which forces the work.
         if ((i5 & 0x93) == 0x92 && stickyCurrent.getSkipping()) {
             stickyCurrent.skipToGroupEnd();
         } else {
-            SaveableStateHolder wrapped = (SaveableStateHolder) this.wrappedHolder.getValue();
-            if (wrapped == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
             // The mask 0x7e forwards only the key and holder bits to the wrapped provider.
-            wrapped.SaveableStateProvider(key, holder, stickyCurrent, i5 & 0x7e);
-            boolean changed = stickyCurrent.changed(this);
-            boolean changes = changed | stickyCurrent.changed(key);
+            this.requireWrapped().SaveableStateProvider(key, holder, stickyCurrent, i5 & 0x7e);
+            // Not ||: the key has to be checked even when this has changed.
+            boolean changed = stickyCurrent.changed(this) | stickyCurrent.changed(key);
             Object restartBlock = stickyCurrent.rememberedValue();
             // A new SavableLambda is remembered when this or the key changes, or when nothing is
             // stored yet, so q50.a always gets one bound to the current key.
-            if ((changes) || (restartBlock == Composer.Companion.Empty)) {
-                SavableLambda lambdaInstance = new SavableLambda(0, this, key);
-                stickyCurrent.updateRememberedValue(lambdaInstance);
-                restartBlock = lambdaInstance;
+            if (changed || restartBlock == Composer.Companion.Empty) {
+                restartBlock = new SavableLambda(0, this, key);
+                stickyCurrent.updateRememberedValue(restartBlock);
             }
             q50.a(key, (Function1) restartBlock, stickyCurrent);
         }
-        scopeUpdate = stickyCurrent.endRestartGroup();
+        et1 scopeUpdate = stickyCurrent.endRestartGroup();
         if (scopeUpdate != null) {
             // Recomposition reruns this method with the same key, holder and original flags.
-            SavableUpdateBlock updateBlock = new SavableUpdateBlock(this, key, holder, i);
-            scopeUpdate.d = updateBlock;
+            scopeUpdate.d = new SavableUpdateBlock(this, key, holder, i);
         }
     }
 
@@ -83,10 +74,24 @@
 
     @Override
     public final void removeState(Object key) {
+        this.requireWrapped().removeState(key);
+    }
+
+    // The holder that wrappedHolder has at the time of the call.
+    private SaveableStateHolder requireWrapped() {
         SaveableStateHolder wrapped = (SaveableStateHolder) this.wrappedHolder.getValue();
         if (wrapped == null) {
             throw new IllegalArgumentException("null wrappedHolder");
         }
-        wrapped.removeState(key);
+        return wrapped;
+    }
+
+    // The bits to add to flags for the argument whose group starts at bit shift: none when the
+    // caller has already set them, otherwise 4 (changed) or 2 (unchanged) moved into the group.
+    private static int changedBits(ComposerImpl composer, Object argument, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
     }
 }
